The country list on the sign-in screen is looked up once, while the view is being set up. If the detailed config has no countries at that moment, the user faces an empty list that never fills while the screen stays open. If the config changes while the app is in the background, the old list is still there on return.

Countries that become available should appear on the open screen without the user leaving it, and a changed list should show on return, keeping the scroll position. An already filled list must never go blank, and nothing should run in the background.

The screen reads its countries in one place, in `onViewCreated`. It walks from `getDetailedConfig()` through `appLayoutsConfig` and `signInAppLayout` to `countries`, and calls `showCountries` if the end of that chain is not null. The existing comment there says what happens otherwise: no adapter is set and the list keeps its layout visibility. Nothing in that block arranges a second look, so the outcome of that one moment decides what the user has for the life of the view.

That matters because choosing a country is the whole purpose of this screen. The detailed config is probably fetched at startup, so a user who gets to sign-in quickly on a slow connection can plausibly arrive before it is complete. The safe calls in the chain already admit that each level may be missing. What is absent is any way to recover short of closing the screen and opening it again.

The first example is a config whose `signInAppLayout` is null when the view is created and which holds two countries three seconds later. Under the present lines the `let` is skipped, `countryList` gets no adapter, and the two countries are never shown in that view. Under the new lines the first look also finds nothing, but the check repeats every 1000 milliseconds while the screen is started, so the two rows appear within about a second of the config being ready.

The second example is a list of three countries on screen when the user switches to another app, with a config of four by the time they return. Today the adapter still holds what it was given in `onViewCreated`, so three rows remain unless the view happens to be recreated. With the change, `onStart` looks again, sees that the lists differ, and builds an adapter for four.

The ideal design would have the config announce its own arrival and this fragment listen for it. The only access these lines use is a plain getter, and adding a notification would mean changing the application class and whoever loads the config. A short repeated look confined to this fragment gives the user the same result. I still have to check that `getDetailedConfig()` merely returns something held in memory, since calling it once a second is only reasonable if it is cheap.

The repetition is deliberately narrow. `countriesCheck` posts itself again only while `shownCountries` is null or empty, so a filled list ends it straight away. It is posted on the binding's root view, which keeps the work on the main thread without another handler. `onStop` removes the pending callback, so nothing runs once the screen is out of sight, and `onStart` begins again. I set no limit on the number of attempts, because a user still staring at an empty list is exactly the one who needs the next look.

A consequence to accept is that a list already filled is not watched while the screen stays in the foreground. A change in that period waits for the next start. I prefer that to rows moving under someone's finger, and a stale but usable list is a much smaller problem than an empty one.

To know whether anything changed, the fragment has to remember what it last displayed. `shownCountries` holds a copy made with `toList()`, and the adapter receives that same copy. Keeping the config's own list would be fragile: if it were modified in place, the comparison would be of an object with itself and would always report no change. If `Countries` turns out not to define equality by value, a freshly parsed config counts as different even with the same content. That costs one extra adapter and no visible jump, because the position is carried over.

This remembered list brings one trap. The same fragment instance can have its view destroyed and created again, for instance when the user returns from a later step. The new `countryList` then starts without an adapter while the field still describes the old one, and the comparison would wrongly conclude that everything is already displayed. So `onCreateView` resets the field next to where it inflates the new binding.

I keep the first look in `onViewCreated` instead of leaving everything to `onStart`. Countries present at that point are therefore handed over at the same stage as today. The look in `onStart` that follows normally finds an equal list and returns without touching the adapter, so the usual opening builds only one.

Replacing an adapter would send the user back to the top, so `showCountries` saves the layout manager's state before the swap and restores it afterwards, but only if rows were there before. A first fill has no earlier position to protect. The state is position based, so an insertion above the visible rows can shift what is seen by a row or so. Following a particular country would need an identifying field on `Countries`, and these lines rely on none.

Missing and empty data need a clear rule. If the chain yields null on a later look, `refreshCountries` returns and the existing rows stay. If it yields an empty list after one has been shown, the rows stay too, since a usable list is worth more than a blank one. An empty list on the very first look is still displayed as it is now, with an empty adapter, and the check simply goes on looking.

The country code is now needed whenever an adapter is built, not just in `onViewCreated`, so its reading moves into `selectedCountryCode()`. The version check, the typed call on newer Android, the cast on older versions and the "country_code" key are all carried over as they stand. Every rebuilt adapter therefore gets the same argument as the first. Row selections also keep arriving at `onCountrySelected`, because the fragment is still the listener passed in.

Tests should pin down the behaviour and not the timer's internals. With a config that is null at creation and filled later, advancing the main looper by a second should produce an adapter; with the fragment stopped, advancing it should produce none until it starts again. Stopping and starting with an unchanged config should leave the same adapter instance in place, while a different list should replace it. A filled list followed by a null or empty one should keep its rows, and recreating the view with an unchanged config should still fill the new list, which guards the reset in `onCreateView`.

@@ -5,7 +5,9 @@
  * selection listener, so tapping a row calls onCountrySelected, which hands navigation to
  * DeeplinkNavigator. The binding is created in onCreateView before onViewCreated sets up
  * decoration, layout tweaks, the adapter and the close and back handlers. Both handlers record the
- * click and then navigate up.
+ * click and then navigate up. The country list is looked up again each time the screen starts, and
+ * once a second while there is nothing to choose from, so countries that arrive or change after the
+ * screen was opened still reach the user.
  */
 package net.telmeria.rockettv.view.signin
 
@@ -36,7 +38,28 @@
      */
     private var binding: SelectCountryFragmentBinding? = null
 
-    companion object
+    /**
+     * The countries the current view's adapter was built from, or null while that view has no
+     * adapter. It is a copy, so a later look at the config can be compared with it.
+     */
+    private var shownCountries: List<SignInConfig.Countries>? = null
+
+    /**
+     * Looks for countries now and keeps looking while there are none to choose from. Started in
+     * onStart and cancelled in onStop, so it never runs for a screen in the background.
+     */
+    private val countriesCheck = object : Runnable {
+        override fun run() {
+            refreshCountries()
+            if (shownCountries.isNullOrEmpty()) {
+                binding?.root?.postDelayed(this, COUNTRIES_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTRIES_CHECK_INTERVAL_MS = 1000L
+    }
 
     private fun initRecyclerView() {
         // The divider needs a context, so no divider is added when there is no activity, but the
@@ -48,6 +71,17 @@
         updateCardVisibility()
     }
 
+    private fun refreshCountries() {
+        // If any level of the config chain is null, whatever the list shows now stays as it is.
+        val countries =
+            RocketTVApplication.getDetailedConfig().appLayoutsConfig?.signInAppLayout?.countries
+                ?: return
+        if (countries == shownCountries) return
+        // An empty list never replaces one that was already shown.
+        if (countries.isEmpty() && shownCountries != null) return
+        showCountries(countries, selectedCountryCode())
+    }
+
     override fun onCountrySelected(country: SignInConfig.Countries) {
         DeeplinkNavigator.navigateToCountrySelection(findNavController(), country)
     }
@@ -55,10 +89,17 @@
     private fun showCountries(dataList: List<SignInConfig.Countries>, countryCode: String?) {
         binding?.apply {
             countryList.visibility = View.VISIBLE
+            // Only rows that are being replaced have a scroll position worth keeping.
+            val scrollState =
+                if (shownCountries.isNullOrEmpty()) null
+                else countryList.layoutManager?.onSaveInstanceState()
+            val countries = dataList.toList()
             // The fragment is passed as the listener, so row selections come back to
             // onCountrySelected; countryCode may be null.
             countryList.adapter =
-                CountriesAdapter(dataList, countryCode, this@SelectCountryFragment)
+                CountriesAdapter(countries, countryCode, this@SelectCountryFragment)
+            scrollState?.let { countryList.layoutManager?.onRestoreInstanceState(it) }
+            shownCountries = countries
         }
     }
 
@@ -94,32 +135,29 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SelectCountryFragmentBinding.inflate(inflater, container, false)
+        // The new view's list has no adapter yet, whatever an earlier view was showing.
+        shownCountries = null
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // From Android 13 the typed getSerializable is used; older versions cast the untyped
-        // result, which gives null for a missing or non-String argument.
-        @Suppress("DEPRECATION")
-        val countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
-            "country_code",
-            String::class.java
-        )
-        else arguments?.getSerializable("country_code") as? String
-        // If any level of the config chain is null, no adapter is set and the list keeps its
-        // layout visibility.
-        RocketTVApplication.getDetailedConfig().appLayoutsConfig?.signInAppLayout?.countries?.let {
-            showCountries(
-                it,
-                countryCode
-            )
-        }
+        refreshCountries()
         binding?.apply {
             closeImage.setOnClickListener { view -> onBackCardClick(view) }
             headerInclude.backIcon.setOnClickListener { view -> onBackButtonClick(view) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countriesCheck.run()
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(countriesCheck)
+        super.onStop()
     }
 
     /**
@@ -131,6 +169,16 @@
         findNavController().navigateUp()
     }
 
+    // From Android 13 the typed getSerializable is used; older versions cast the untyped
+    // result, which gives null for a missing or non-String argument.
+    @Suppress("DEPRECATION")
+    private fun selectedCountryCode(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(
+            "country_code",
+            String::class.java
+        )
+        else arguments?.getSerializable("country_code") as? String
+
     private fun onBackButtonClick(view: View) {
         ViewClickTracker.trackClick(view)
         findNavController().navigateUp()
